An offer impression from the unified search list can be reported with position -1. The holder asks for its adapter position only when the tracking data is read, so a read made while the list is being refreshed, or after the item has left it, loses the position although the offer itself is still known. We want such impressions to carry the last position known for that offer, and never the position of an offer bound earlier. The debug info should show the same position, plus a new "positionLive" entry, "true" or "false", so that a remembered position can be recognised.

The holder stores the offer in onBindOfferIntercept and keeps it until the next bind. It does not do the same for the position. getTrackingData passes bindingAdapterPosition straight into the event, and the comment above it says that this value is RecyclerView.NO_POSITION, which is -1, while the holder is not bound. The offer and the position in one event can therefore describe different moments: the offer comes from the last bind, and the position comes from the time of the read.

That matters because RecyclerView gives NO_POSITION in more cases than a holder that has never been bound. After notifyDataSetChanged, every holder is invalid until the next layout, and a holder whose item has been removed has no adapter position either. In both cases the stored offer is still there, so getTrackingData does not return null. It returns a complete event whose position is -1. Impression code probably reads the data some time after the bind, so I expect such reads to be possible, although the exact timing in the impression tracker still has to be checked.

Take an offer whose page id is 42, bound at position 3. While the holder is attached and valid, the event has offerId 42 and position 3. If notifyDataSetChanged runs and the data is read before the next layout, today's code gives offerId 42 and position -1. With the change, the same read gives offerId 42 and position 3. getImpressionId ends in "-offer-42" in both situations, because it never depended on the position.

The simplest idea is to read the position once at bind time and always report that value. I reject it because an item can move without being bound again. If another row is inserted above our offer, bindingAdapterPosition becomes 4 while the bind-time value stays 3, and today's code correctly reports 4. The live position must therefore win whenever there is one, and the remembered position should only fill in for NO_POSITION.

Another possibility is to return null from getTrackingData when there is no position. That would drop the impression of an offer the user may well have seen, which is worse than reporting it with the position it last had. It would also change what null means here, since null currently means only that nothing has been bound.

The remembered position must belong to exactly one offer. If I kept it in a second field beside offer, a rebind could replace the offer and leave the old position in place, and the next event would pair the new offer with the previous row. I prefer to hold both in a small private class, BoundOffer, and to create a new instance on every bind. It starts at NO_POSITION, so nothing can carry over from the previous offer even if the position is unavailable during the bind itself. In that case the event still says -1 until a read finds a real position, which is honest, because no position has ever been known.

BoundOffer takes in a position at two moments: in onBindOfferIntercept, and on each getTrackingData call. RecyclerView marks a holder as bound before it calls the adapter's bind method, so the position should already be available in onBindOfferIntercept, provided that SearchOfferViewHolder calls it during the bind. One limit remains. If an item moves from 3 to 4, nobody reads the tracking data, and the item is then removed, the event reports 3. That is the last position the holder has observed, and following every move would need an adapter observer, which is too much machinery for this case.

getDebugInfo takes its position from getTrackingData, so it picks up the remembered value without separate logic. That alone would hide something useful, because today a "-1" in the debug info at least reveals that the holder has no position. I therefore add a "positionLive" entry after the existing five, computed from bindingAdapterPosition. In the example above, the debug info today has "position" as "-1"; afterwards it has "position" as "3" and "positionLive" as "false". Before any bind, "position" is still "null" and "positionLive" is "false". A consumer that compares the whole map would notice the sixth entry, but the existing keys and their order are kept.

The remaining readers only need to reach the offer through the new holder object. id stays empty before a bind and keeps its Keep annotation on the getter, and getImpressionId builds the same string and stays null before a bind. The session id is still read from offerTrackingContext when the event is built. I leave that alone, because the position is the only value here that disappears while the offer is still held.

Tests should pin down four cases: a live position is reported as it is, including after a move from 3 to 4; a read without a live position repeats the last known one; a rebind without an available position gives -1 and not the previous offer's position; and getTrackingData stays null before the first bind. For the debug info, a test should check that "positionLive" is "true" in the first case and "false" in the second. These tests need a holder attached to a real RecyclerView, because a holder created on its own always has NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * An adapter delegate whose view holder turns the bound search offer into an offer impression
- * event. The holder keeps the last offer passed to onBindOfferIntercept. The tracking data, debug
- * info, id and impression id all read that offer. The session id comes from the delegate's
- * SessionTokens when it is read. Before the first bind these give null, empty or "null" values.
+ * event. The holder keeps the last offer passed to onBindOfferIntercept, together with the last
+ * adapter position known for it. The tracking data, debug info, id and impression id all read that
+ * offer. The session id comes from the delegate's SessionTokens when it is read. Before the first
+ * bind these give null, empty or "null" values, and the debug entry "positionLive" is "false".
  */
 package com.taltatia.feature.search.view
 
@@ -10,6 +11,7 @@
 import analytics.krakenString
 import android.view.View
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import app.impression.ImpressionViewHolder
 import tracking.event.OfferImpressionEvent
 import app.search4.SearchItemState
@@ -27,28 +29,34 @@
         ImpressionViewHolder<OfferImpressionEvent> {
 
         override var impressionView: View = itemView
-        private var offer: SearchItemState.ContentItemState.OfferState? = null
+        private var boundOffer: BoundOffer? = null
 
         /**
-         * Remembers the offer, so later impression reads describe the item most recently bound to
-         * this recycled holder.
+         * Remembers the offer and its position, so later impression reads describe the item most
+         * recently bound to this recycled holder. The position of the previous offer is dropped.
          */
         override fun onBindOfferIntercept(offerState: SearchItemState.ContentItemState.OfferState) {
-            offer = offerState
+            val bound = BoundOffer(offerState)
+            bound.rememberPosition(bindingAdapterPosition)
+            boundOffer = bound
         }
 
         /**
-         * position is read from bindingAdapterPosition at call time, not at bind time. It is
-         * RecyclerView.NO_POSITION (-1) while the holder is not bound.
+         * position is bindingAdapterPosition at call time when the holder has one. Otherwise it is
+         * the last position known for this offer, for example while the list is being refreshed or
+         * after the item was removed. It is RecyclerView.NO_POSITION (-1) only if no position has
+         * been known since the offer was bound.
          */
         override fun getTrackingData(): OfferImpressionEvent? {
-            val currentOffer = offer ?: return null
+            val bound = boundOffer ?: return null
+            bound.rememberPosition(bindingAdapterPosition)
+            val currentOffer = bound.state
             val data = currentOffer.contentItem.data
             return OfferImpressionEvent(
                 offerId = data.page.id,
                 placementId = data.placement.id,
                 publisherId = data.publisher.id,
-                position = bindingAdapterPosition,
+                position = bound.position,
                 hideValidityDate = data.placement.hideValidityDate,
                 format = data.adFormat,
                 offerSource = data.offerSource,
@@ -60,20 +68,23 @@
 
         /**
          * Built on getTrackingData. Before a bind, offerId, position, publisher and adFormat read
-         * "null" and name is empty.
+         * "null" and name is empty. positionLive is "false" when the holder has no adapter position
+         * right now, so that position, if there is one, is a remembered value.
          */
         override fun getDebugInfo(): Map<String, String> {
             val offerEvent = getTrackingData()
             val offerId = offerEvent?.offerId
             val position = offerEvent?.position
+            val positionLive = bindingAdapterPosition != RecyclerView.NO_POSITION
             val publisherId = offerEvent?.publisherId
-            val publisherName = offer?.contentItem?.data?.publisher?.name
+            val publisherName = boundOffer?.state?.contentItem?.data?.publisher?.name
             return mapOf(
                 "offerId" to (offerId?.toString() ?: "null"),
                 "position" to position.toString(),
                 "publisher" to (publisherId?.toString() ?: "null"),
                 "name" to publisherName.orEmpty(),
                 "adFormat" to offerEvent?.format.toString(),
+                "positionLive" to positionLive.toString(),
             )
         }
 
@@ -82,12 +93,31 @@
          * bind.
          */
         @get:Keep
-        override val id: String get() = offer?.id.orEmpty()
+        override val id: String get() = boundOffer?.state?.id.orEmpty()
 
         /**
          * The krakenString form of the feature name, then "-offer-", then the page id, so page id
          * 42 ends in "-offer-42". It is null before any bind.
          */
-        override fun getImpressionId() = offer?.let { "${it.featureName.krakenString()}-offer-${it.contentItem.data.page.id}" }
+        override fun getImpressionId() = boundOffer?.state?.let { "${it.featureName.krakenString()}-offer-${it.contentItem.data.page.id}" }
+    }
+
+    /**
+     * One bound offer and the adapter position last known for it. Every bind creates a new
+     * instance, so a position never passes from one offer to the next.
+     */
+    private class BoundOffer(val state: SearchItemState.ContentItemState.OfferState) {
+
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Takes over a real adapter position. NO_POSITION is ignored, so the last known one stays.
+         */
+        fun rememberPosition(adapterPosition: Int) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition
+            }
+        }
     }
 }
